When the Bluetooth SCO link becomes ready, spoken translation is paused, moved to the headset route and started again regardless of the clip's state. A short clip that has already finished can be spoken a second time, a paused clip starts by itself, and a replaced player still triggers a route switch. Only a clip that is actually playing on the activity's current player should move to the headset. Any other clip, including one whose state cannot be read, should cause no switch or restart. A moved clip should resume about half a second before the interruption, so no words are lost.

The part that matters is the handover in action 2. According to the class comment, it is queued to run once SCO is ready, so it fires at a moment the clip has no control over. Today it asks the player whether it is playing, pauses it if so, and then calls playTtsWithAudioRoute with an action 3 runnable in every case. The result of isPlaying decides only whether pause is called; it is forgotten straight afterwards, and nothing further along knows whether there is anything to resume.

Action 3 is the default branch. It compares the activity's player with its own and, if they match, calls start. That is right for a paused player, but MediaPlayer also accepts start after playback has completed, and then it plays from the beginning. Take a clip of 1200 ms with SCO ready at 2000 ms. Under the present lines isPlaying returns false, pause is skipped, the route switch still happens, and if the activity still holds that player the whole sentence is spoken again. Whether the completion path clears the player field first still has to be checked; if it does, the repeat is avoided but the pointless route switch is not.

The same gap affects a clip that something else has paused. Action 2 sees a player that is not playing, hands it on, and action 3 starts it against the wish of whoever paused it. Staleness is a third variant: action 2 never compares players, so a clip that has been replaced still causes a call to playTtsWithAudioRoute. The start in action 3 is then skipped, but the route has probably been touched on behalf of a clip nobody is listening to, possibly while its successor is speaking.

So the decision belongs in action 2, at the point where the player's state is known. I let the pausing step report the position at which it interrupted the clip, or NOT_PAUSED, which is -1, when there was nothing to interrupt. Action 2 returns early on NOT_PAUSED and also when the activity's player is no longer this one. With the 1200 ms clip, the step returns -1 and the branch ends there: no route switch and no second reading. Putting the test only in action 3 would prevent the replay, but the route would already have been switched by then, so that is too late.

I keep the pause ahead of the staleness comparison on purpose. Today a replaced player that is still sounding is silenced by action 2 and never resumed, since action 3 rejects it. If the comparison came first, that player would carry on talking over the new one. With the pause first, the old player still falls silent and only the unnecessary route call disappears.

The second half is what the listener hears when the handover does take place. The present code resumes at exactly the paused position, while a route change tends to swallow the first moment of sound on the new output. I step back by RESUME_REWIND_MS, 500 ms, before starting. A clip interrupted at 3400 ms resumes at 3400 today and is asked to resume from 2900 under the new lines. One interrupted at 300 ms would land at -200, so the target is clamped to 0 and it begins again from the start. Half a second is a judgement: roughly a word, enough to cover a clipped onset without sounding like a repeat of the sentence.

The position travels with the action 3 runnable through a private four-argument constructor. Action 3 could ask the player for its position instead, but then every action 3 would rewind, including one built by other code with the three-argument constructor. Carrying the value ties the rewind to a pause this class made itself. The public constructor keeps its signature and passes NOT_PAUSED, so TaskRunnable, which builds actions 0 and 1 with three arguments, compiles and behaves as before, and an action 3 built that way is still a plain resume.

Failures need some care, because a clip must not be left paused with nobody to resume it. I read the position before calling pause. If isPlaying or the position read throws, the player has not been paused, so leaving it alone is safe; the exception is still passed to TextHelpers.m with the same text. That does differ from today, where the route switch went ahead after such an exception. If pause itself throws, the position is already known and the handover continues as it does now. The seek has its own try block, so a failed rewind is reported and start is still attempted.

One narrow window remains. The clip can end between the isPlaying call and the pause, in which case its last half second may be heard twice. That is much milder than a full repeat, and closing it would need a completion listener, which the activity probably already sets for its own purposes. It is also worth checking that playTtsWithAudioRoute does nothing that the rest of the activity relies on when there is no clip to move, since it is now skipped in those cases.

Tests should use a mocked player and manager. A player that is not playing, or whose isPlaying throws, must lead to no playTtsWithAudioRoute call. A playing but replaced player must be paused and not routed. A current player at 3400 must be paused and routed, and running the captured runnable must seek to 2900 and then start, in that order; at 300 the seek goes to 0. A seek that throws must still be followed by start, and an action 3 from the public constructor must start without any seek.

@@ -2,7 +2,9 @@
  * Starts and guards TTS and audio playback for DialogueTranslationActivity; each instance holds
  * one MediaPlayer and an action code. The branches chain together. Action 0 starts the TTS player
  * and, when a Bluetooth SCO manager exists, queues action 2 to run once SCO is ready. Action 2
- * pauses the player and hands action 3 to playTtsWithAudioRoute, and action 3 resumes playback.
+ * pauses the player and hands action 3 to playTtsWithAudioRoute, and action 3 resumes playback
+ * slightly before the point of the pause. A clip that is not playing when SCO becomes ready, or
+ * whose player has been replaced, is not handed over at all.
  * Every start first checks that the player is still the activity's current one, so a player that
  * has since been replaced is never started.
  */
@@ -15,14 +17,25 @@
 import com.pelverex.ai.service.BluetoothScoManager;
 
 public final class MediaPlaybackRunnable implements Runnable {
+    // Value of pausedAtMs when no playback was interrupted for a route switch.
+    private static final int NOT_PAUSED = -1;
+    // How far playback steps back on resume, to cover words lost while the route switches.
+    private static final int RESUME_REWIND_MS = 500;
+
     public final int action;
     public final DialogueTranslationActivity activity;
     public final MediaPlayer mediaPlayer;
+    private final int pausedAtMs;
 
     public MediaPlaybackRunnable(DialogueTranslationActivity dialogueTranslationActivity, MediaPlayer mediaPlayer, int i) {
+        this(dialogueTranslationActivity, mediaPlayer, i, NOT_PAUSED);
+    }
+
+    private MediaPlaybackRunnable(DialogueTranslationActivity dialogueTranslationActivity, MediaPlayer mediaPlayer, int i, int pausedAtMs) {
         this.action = i;
         this.activity = dialogueTranslationActivity;
         this.mediaPlayer = mediaPlayer;
+        this.pausedAtMs = pausedAtMs;
     }
 
     @Override // java.lang.Runnable
@@ -61,26 +74,21 @@
                 }
                 return;
             case 2:
-                // pause while the audio route switches, then resume through case 3
-                int i = DialogueTranslationActivity.INIT_VALUE;
-                dialogueTranslationActivity.getClass();
-                try {
-                    // pause() is called only on a playing player. Any exception is caught, and the
-                    // route switch below still goes ahead.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
-                } catch (Exception e2) {
-                    TextHelpers.m(e2, new StringBuilder("守护暂停失败: "), "DialogueTranslationActivity");
+                // Pause while the audio route switches, then resume through case 3. A replaced
+                // player is still silenced here, but only the current one is worth a switch.
+                int position = pauseForRouteSwitch();
+                if (position == NOT_PAUSED || dialogueTranslationActivity.player != mediaPlayer) {
+                    return;
                 }
                 // bluetoothManager is not null-checked here. In the shown code, action 2 is created
                 // only by case 0, after that case has checked bluetoothManager for null.
-                dialogueTranslationActivity.bluetoothManager.playTtsWithAudioRoute(new MediaPlaybackRunnable(dialogueTranslationActivity, mediaPlayer, 3));
+                dialogueTranslationActivity.bluetoothManager.playTtsWithAudioRoute(new MediaPlaybackRunnable(dialogueTranslationActivity, mediaPlayer, 3, position));
                 return;
             default:
                 // This is the same staleness check as case 0: the resume is skipped if another TTS
                 // player has taken over.
                 if (dialogueTranslationActivity.player == mediaPlayer) {
+                    rewindForResume();
                     try {
                         mediaPlayer.start();
                         return;
@@ -92,4 +100,33 @@
                 return;
         }
     }
+
+    // Pauses a playing player and returns the position it had reached, or NOT_PAUSED if there was
+    // no running playback to interrupt.
+    private int pauseForRouteSwitch() {
+        int position = NOT_PAUSED;
+        try {
+            if (this.mediaPlayer.isPlaying()) {
+                // The position is read first: if that fails, the player has not been paused and
+                // can be left alone.
+                position = this.mediaPlayer.getCurrentPosition();
+                this.mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            TextHelpers.m(e, new StringBuilder("守护暂停失败: "), "DialogueTranslationActivity");
+        }
+        return position;
+    }
+
+    // Steps back from the point of the pause. A failed seek does not prevent the resume.
+    private void rewindForResume() {
+        if (this.pausedAtMs == NOT_PAUSED) {
+            return;
+        }
+        try {
+            this.mediaPlayer.seekTo(Math.max(0, this.pausedAtMs - RESUME_REWIND_MS));
+        } catch (Exception e) {
+            TextHelpers.m(e, new StringBuilder("守护回退失败: "), "DialogueTranslationActivity");
+        }
+    }
 }
